Refreshing the delivery role list duplicates or scrambles its contents. Pulling down does not reload anything: while pages remain it fetches the next page and appends it, and once the last page is reached it fetches nothing. The retry button on the no-network layout requests the current page again and appends it to the rows already shown, so those roles appear twice. Also, after the last role is deleted, roles fetched later stay hidden. Both refresh gestures should reload the list from the first page and replace what is shown. Paging should continue from there, and a list emptied by deletes should reappear once roles arrive.

Right now every reply that carries roles goes through the same path in the 300 case of childHandler. That path appends the new page to roles2 and binds a fresh adapter to it. Appending is correct for load-more. The other ways into getRoleManager go through the same path, so their replies are appended as well. onRefresh advances AppConfig.pageIndex and requests the next page, so a pull-down acts as a second load-more. The refresh_btn case in onClick calls getRoleManager(AppConfig.pageIndex) without changing the index, so it asks again for a page that is usually already in roles2. The 300 case then appends it again.

Here is an example, assuming a page size of 10 and a reply with Count "25". sumPage becomes 3. Say the user has loaded pages 1 and 2, so pageIndex is 2 and roles2 holds 20 roles. Today a pull-down moves pageIndex to 3 and appends five more roles, so no row is refreshed. A second pull-down finds pageIndex >= sumPage and only stops the header, so the list can never be refreshed again. If the retry button is tapped in that state, page 2 is requested again and roles2 grows to 30 with ten duplicates. Long clicks map row positions onto those duplicates, so a delete may pick the wrong copy.

I want both gestures to start over from page 1 and replace roles2 with that page. Load-more keeps appending as it does now. Paging then continues from page 1, so the list stays consistent with the server, including roles that were added or deleted elsewhere.

The obvious shortcut is to clear roles2 and set pageIndex to 1 right before the request. But the request is asynchronous, and it can fail with 301 or 302. If roles2 were cleared first, a failed refresh would leave an empty list while pageIndex claims page 1, and the roles the user was looking at would be gone. The index has the same problem: if pageIndex were simply set to 1, a failure would leave 20 roles on screen with pageIndex 1. The next load-more would then request page 2 and append ten duplicates. So I keep a flag recording that a reload is in flight, plus the page index from before the reload. The list is replaced only when a successful reply arrives. On failure, the flag is cleared and pageIndex goes back to the saved value.

The reload is a small private method. It saves pageIndex unless a reload is already pending, sets the flag, sets pageIndex to 1 and calls getRoleManager. The saving is skipped on a second pull-down before the reply. Without that check, the second call would save 1 and a later failure could not restore the real page. A matching method cancels a pending reload: if the flag is set, it clears it and restores pageIndex. refresh_btn and onRefresh both call the reload method. onRefresh still sends message 1 right after the request, so the header behaviour and its refresh time stay as they are. The retry button still shows the progress bar first.

In the 300 case, a set flag is cleared and roles2 is emptied before the page is handled. After that the existing branches run. A non-empty page is appended to the now-empty list, so roles2 holds exactly page 1. If the reply is empty and roles2 is now empty, the empty branch runs. That branch does not touch the adapter today, and the old adapter still points at roles2. So I notify it there, or the list would keep drawing rows for roles that no longer exist. If roleHandler itself is null, nothing is replaced, and I cancel the reload so pageIndex returns to where it was.

Failures need care because of the token retry. Case 301 hands the error code to tip with 1. For "63", tip stores Request_ = 1 and asks for a token. The 999 case then calls getRoleManager(AppConfig.pageIndex). During a reload that index is still 1, so the retried request is the reload itself, and the flag must stay set. So 301 cancels only when the code is not "63", which includes a null code that tip ignores. Case 302 is a plain failed load, so it always cancels. Case 305 also shows a timeout, but it may come from a delete as well as a load. That still has to be checked in RoleManagerLogicUtils, so I leave it alone and do not risk restoring pageIndex while a reload is still running.

Next, the hidden list. Case 303 hides f_lv and jg_line and shows empty_layout when the last role is deleted. Nothing ever shows them again: the 300 case makes only layout_list visible and hides no_wifi. After the fix, a pull-down on an emptied list reaches the server, so a later reply with roles would fill roles2 while f_lv stayed hidden. When a page with roles arrives, the 300 case now shows f_lv and jg_line and hides empty_layout. The existing layout_list and no_wifi calls stay. The case 303 comment about hiding the list is still accurate, since only the arrival of roles undoes it.

Some paths stay as they are. Load-more never sets the flag, so its replies append exactly as before. The first load in initPages runs with the flag clear and roles2 empty, which gives the same result as a reload. Count and sumPage are still updated only from a usable count, so a reload with Count "25" leaves sumPage at 3 and pageIndex at 1. Two more load-mores then bring in pages 2 and 3. Deletes, the dialog, tip's other codes and the onPause/onResume handling of pageIndex are untouched. The saved page in onPause is whatever pageIndex is at that moment, which during a pending reload is 1. That is acceptable, because the reply will make it true.

After the change, the 25-role example goes like this. With 20 roles shown and pageIndex 2, a pull-down saves 2, sets pageIndex to 1 and requests page 1. The reply clears roles2 and fills it with ten roles, and load-more continues with page 2. If a 302 arrives instead, the flag is cleared, pageIndex returns to 2, and the 20 roles stay on screen. If the reply is 301 with "63", the token path replays page 1 and the reload completes normally. Tapping the retry button when the list is empty requests page 1, which is what it effectively did before for a fresh screen.

A test should check the following. Two pull-downs followed by one reply leave roles2 equal to page 1 with no duplicates. Retry after loading two pages leaves ten roles, not thirty. A 302 during a reload restores the previous pageIndex and keeps roles2 intact. A "63" during a reload keeps the flag, and the replayed reply still replaces the list. A reply with roles after every role was deleted makes f_lv and jg_line visible again and hides empty_layout. Load-more replies still append.

@@ -100,6 +100,13 @@
 	 * Request_ selects which call the 999 case replays.
 	 */
 	private int current=-1,Request_=-1;
+	/**
+	 * reloading is set while a reload from page 1 is in flight, so the next list reply replaces
+	 * roles2 instead of being appended. pageIndexBeforeReload is the page to go back to if that
+	 * reload fails.
+	 */
+	private boolean reloading=false;
+	private int pageIndexBeforeReload=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,28 +159,48 @@
 					}
 					
 					roles=roleHandler.roles;
+					if(reloading){
+						// A reload starts over from page 1, so what was shown before is dropped
+						// and replaced by this page instead of having it appended again.
+						reloading=false;
+						roles2.clear();
+					}
 					if(roles!=null&&roles.size()>0){
 						// New roles are appended to roles2, and a fresh adapter is bound to the
-						// whole list each time. An empty page shows the empty state only when
-						// nothing has been loaded before.
+						// whole list each time. The list and divider are shown again in case a
+						// delete emptied the list before. An empty page shows the empty state only
+						// when nothing is loaded.
 						roles2.addAll(roles);
 						layout_list.setVisibility(View.VISIBLE);
+						f_lv.setVisibility(View.VISIBLE);
+						jg_line.setVisibility(View.VISIBLE);
+						empty_layout.setVisibility(View.GONE);
 						no_wifi.setVisibility(View.GONE);
 						roleAdapter=new RoleListAdapter(RoleManagerActivity.this, roles2,new onSlideListener(),new onDeleteListen());
 						f_lv.setAdapter(roleAdapter);
 						roleAdapter.notifyDataSetChanged();
 					}else if(roles2.isEmpty()){
+						// roles2 may have just been cleared by a reload, so the adapter is told.
+						roleAdapter.notifyDataSetChanged();
 						layout_list.setVisibility(View.GONE);
 						Toast.makeText(RoleManagerActivity.this,"没有获取到收货角色",2000).show();
 						empty_layout.setVisibility(View.VISIBLE);
 					}
+				}else{
+					cancelReload();
 				}
 				break;
 			case 301:
 				String froot=(String)msg.obj;
+				// For "63" the 999 case replays the load at pageIndex, which during a reload is
+				// still page 1, so the reload stays pending. Any other failure ends it.
+				if(!"63".equals(froot)){
+					cancelReload();
+				}
 				tip(froot,1);
 				break;
 			case 302:
+				cancelReload();
 				Toast.makeText(RoleManagerActivity.this,"获取失败！", 2000).show();
 				// After a failed load, the no-network layout is shown only if the device has no
 				// network at that moment.
@@ -341,6 +368,31 @@
 		roleManagerLogicUtils.GetRoleManager("roles", AppConfig.pageIndex + "",AppConfig.pageSize + "");
 	}
 
+	/**
+	 * Requests page 1 again. The 300 case replaces roles2 with the reply, so roles already shown
+	 * are not duplicated. The page index from before the first pending reload is kept so a failed
+	 * reload can go back to it.
+	 */
+	private void reloadRoles() {
+		if(!reloading){
+			pageIndexBeforeReload=AppConfig.pageIndex;
+		}
+		reloading=true;
+		AppConfig.pageIndex=1;
+		getRoleManager(AppConfig.pageIndex);
+	}
+
+	/**
+	 * Ends a pending reload after a failed reply. roles2 is left as it was, and pageIndex goes
+	 * back to the page it held before, so load-more continues after the roles still shown.
+	 */
+	private void cancelReload() {
+		if(reloading){
+			reloading=false;
+			AppConfig.pageIndex=pageIndexBeforeReload;
+		}
+	}
+
 	@Override
 	public void onClickListener(View view) {
 		
@@ -361,10 +413,10 @@
 			RoleManagerActivity.this.finish();
 			break;
 		case R.id.refresh_btn:
-			// Shows the progress bar and reloads the current page. The 300 case then appends that
-			// page to roles2.
+			// Shows the progress bar and reloads the list from page 1. The 300 case then replaces
+			// roles2 with that page.
 			prob.setVisibility(View.VISIBLE);
-			getRoleManager(AppConfig.pageIndex);
+			reloadRoles();
 			break;
 		
 			
@@ -410,18 +462,11 @@
 
 	@Override
 	public void onRefresh() {
-		// While pages remain, pulling down also advances pageIndex and appends the next page. Once
-		// pageIndex reaches sumPage, it only stops the refresh. Message 1 is sent right after the
-		// request, so the header stops without waiting for the reply.
-		if (AppConfig.pageIndex >= sumPage) {
-			f_lv.setRefreshTime(PhoneInfoUtils.getShortTime(new Date()));
-			childHandler.sendEmptyMessage(1);
-		} else {
-			f_lv.setRefreshTime(PhoneInfoUtils.getShortTime(new Date()));
-			AppConfig.pageIndex++;
-			getRoleManager(AppConfig.pageIndex);
-			childHandler.sendEmptyMessage(1);
-		}
+		// Pulling down reloads the list from page 1, and the reply replaces roles2. Message 1 is
+		// sent right after the request, so the header stops without waiting for the reply.
+		f_lv.setRefreshTime(PhoneInfoUtils.getShortTime(new Date()));
+		reloadRoles();
+		childHandler.sendEmptyMessage(1);
 	}
 
 	@Override
